A quote request built with the Builder always describes a single item with the country profile's default weight and volume for its package type. Someone who sends three boxes, or knows what a parcel really weighs and measures, therefore gets a quote for a different shipment. Let callers of the Builder optionally state how many equal items there are, the weight of one item, and its volume either directly or by its side lengths. Totals must cover all items, and impossible values must be refused when the request is built. Callers that state none of this must get today's request.

The Builder takes two locations, a date, a country profile and a package type, and that is all it knows about the shipment. In build, the package type selects a pair of profile defaults, and that pair goes straight into totalWeight and totalVolume. For a BOX the pair is defaultWeightNonDocs and defaultVolumeNonDocs, whatever the real box is like.

The count has the same gap. The call that creates the QuoteRequest ends with totalWeight and totalVolume and passes no totalNumberOfItems, so that field keeps its constructor default of one item. The request therefore has a place for a count, but the Builder offers no way to fill it. A caller could use copy on the finished request, but would then have to correct both totals by hand and would bypass any check in build.

The cause is that the code treats the profile default as the total, which is only right when there is exactly one item. As soon as a count exists, the defaults have to be read as the values of one item, and the totals have to be computed from them. I rename the destructured pair to defaultWeight and defaultVolume for that reason: the values coming out of the when are no longer what goes into the request.

I choose values per item and not setters for the totals. With a total weight setter next to a count setter, a caller who raises the count and leaves the weight alone would send three items with the default weight of one. With per-item values, each of the three settings works alone. A count on its own scales the defaults, a weight on its own replaces only the default weight, and the volume behaves in the same way.

Both measures are nullable and start as null, which means that the profile decides. I prefer this to copying the profile's default into the Builder when the profile or the package type is set, because the result would then depend on the order of the setter calls. Resolving the null in build keeps the order irrelevant, so a caller can switch from BOX to PALLET and still get the pallet defaults for anything not stated. Passing null also takes back an earlier value, which suits an input that the user has cleared.

People usually know the sides of a parcel and not its cubic metres, so a second way to state the volume takes length, width and height in metres. It stores only the product, because the totals need nothing more. The request also has a list of packages, but filling it is a separate matter: I would have to decide how each entry is described, and the totals do not need it.

The product hides one trap. Two negative sides give a positive volume, so checking only the product would accept them. I therefore look at the shortest side first and store that side in place of the product when it is not greater than zero. The stored value is then zero, negative or NaN, and build refuses it like any other bad volume. minOf returns NaN when one of its arguments is NaN, so that case takes the same path.

I put the checks in build, next to the location checks, and not in the setters. The Builder already accepts whatever it is given and judges it at the end, and a form can then pass intermediate input along without an exception in the middle of typing. The exception type is IllegalArgumentException with a short message, as for a missing delivery location. A count below 1 gives "Invalid number of items". A stated weight or volume has to be greater than zero and finite, otherwise the message is "Invalid item weight" or "Invalid item volume". Infinity matters here because Gson by default refuses to write it, and that failure would come much later and say less.

Take a BOX with a profile whose defaultWeightNonDocs is 2.0 and whose defaultVolumeNonDocs is 0.25. Today build gives totalWeight 2.0 and totalVolume 0.25, and the count keeps its default of one. With the new code and no new setter called, the weight is 2.0 times 1 and the volume is 0.25 times 1. Multiplying a Double by 1 is exact, so the numbers do not move at all.

Now take the same profile with 3 items of 4.5 kg each and no stated volume. There is no way to express this today, and the request still says 2.0 and 0.25. With the new code totalWeight is 13.5, totalVolume is 0.75 because the default volume is multiplied by 3, and totalNumberOfItems is 3. If the caller also gives sides of 0.5, 0.5 and 0.5 metres, the volume of one item is 0.125 and totalVolume becomes 0.375.

Other inputs will not come out so neatly. An item of 0.1 kg taken three times gives 0.30000000000000004 in binary floating point, and Gson probably writes all those digits. I leave the value unrounded, because the right precision is for the quote service to define and rounding could turn a very small volume into zero. It still has to be checked whether the service accepts that many decimals.

Existing callers keep compiling, since no current setter, getter or constructor parameter changes its name or type. The repository code takes a QuoteRequest together with the country profile to form its result, and it receives the same type as before. SimpleQuoteRequest has a constructor that copies from a QuoteRequest. Whether it carries the item count over, or only the totals, still has to be checked before a screen offers several items.

Some comments have to follow the code. The header says that weight and volume come from the profile's defaults, which is now true only for values that the caller does not state. The comment at the top of build says that only the two locations get explicit messages, so I narrow it to the required values. The comment on the Builder lists what must be set, and I add that the new values are optional, so nobody believes that three more calls are needed.

A test should first pin the unchanged case: for each package type, a Builder without the new calls gives the profile's pair and one item. Next come the count alone, a weight alone, a volume alone and all three together, with a small tolerance where the product is not exact. One test should set a weight, set it to null again and expect the default. For the refusals I want a count of 0, a weight of 0.0, a NaN volume and sides of -1.0, -1.0 and 1.0, each with its message. The last one matters most, because a check on the product alone would let it pass.

@@ -2,7 +2,9 @@
  * Holds the body of a shipping quote request that Gson serializes under the lowercase keys given
  * in @SerializedName. The nested Builder gathers collection and delivery locations, a collection
  * date, a country profile and a package type, checks them in build, and turns them into a request.
- * In that request, weight and volume come from the profile's defaults for the chosen package type.
+ * The Builder can also take a number of items and the weight and volume of one item. An item weight
+ * or volume that is not given comes from the profile's defaults for the chosen package type. In the
+ * request, total weight and total volume are the values of one item times the number of items.
  * Fields the Builder does not set keep the constructor defaults, which are drawn from the
  * companion constants.
  */
@@ -64,7 +66,9 @@
 ) {
 
     // Setters return the same Builder for chaining. Before build, set both locations, a country
-    // profile, a collection date and a package type other than NOT_SET.
+    // profile, a collection date and a package type other than NOT_SET. The number of items, the
+    // item weight and the item volume are optional. A Builder that sets none of them asks for one
+    // item with the profile's default weight and volume.
     class Builder {
 
         companion object {
@@ -85,6 +89,21 @@
          * or ENVELOPE.
          */
         private var packageType: PackageType = PackageType.NOT_SET
+        /**
+         * All items of a request share one package type, weight and volume. Starts at the
+         * constructor default of one item.
+         */
+        private var numberOfItems: Int = DEFAULT_NR_OF_ITEMS
+        /**
+         * Weight of one item in kilograms. Null means that build uses the profile's default weight
+         * for the package type.
+         */
+        private var itemWeight: Double? = null
+        /**
+         * Volume of one item in cubic metres. Null means that build uses the profile's default
+         * volume for the package type.
+         */
+        private var itemVolume: Double? = null
 
         fun getCollectionDate(): Date? = collectionDate
 
@@ -95,6 +114,12 @@
         fun getDeliveryLocation(): Location? = deliveryLocation
 
         fun getPackageType(): PackageType = packageType
+
+        fun getNumberOfItems(): Int = numberOfItems
+
+        fun getItemWeight(): Double? = itemWeight
+
+        fun getItemVolume(): Double? = itemVolume
 
         fun setCollectionDate(date: Date) = apply { collectionDate = date }
 
@@ -110,10 +135,48 @@
 
         fun setPackageType(type: PackageType) = apply { packageType = type }
 
+        /**
+         * Sets how many equal items the quote covers. build rejects a number below 1.
+         */
+        fun setNumberOfItems(number: Int) = apply { numberOfItems = number }
+
+        /**
+         * Sets the weight of one item in kilograms, not of the whole shipment. Null goes back to
+         * the profile's default. build rejects zero, negative and non-finite values.
+         */
+        fun setItemWeight(weight: Double?) = apply { itemWeight = weight }
+
+        /**
+         * Sets the volume of one item in cubic metres, not of the whole shipment. Null goes back
+         * to the profile's default. build rejects zero, negative and non-finite values.
+         */
+        fun setItemVolume(volume: Double?) = apply { itemVolume = volume }
+
+        /**
+         * Sets the volume of one item from its sides in metres. It replaces a volume given to
+         * setItemVolume, and the other way round.
+         */
+        fun setItemDimensions(length: Double, width: Double, height: Double) = apply {
+            // Two negative sides would give a positive product. Keeping the bad side instead of
+            // the product lets build reject it as an invalid volume.
+            val shortestSide = minOf(length, width, height)
+            itemVolume = if (shortestSide > 0.0) length * width * height else shortestSide
+        }
+
+        /**
+         * Accepts null, which stands for the profile's default, and finite values above zero.
+         */
+        private fun checkMeasure(value: Double?, message: String) {
+            if (value != null && !(value > 0.0 && value.isFinite())) {
+                throw IllegalArgumentException(message)
+            }
+        }
+
         fun build(): QuoteRequest {
 
-            // Only the two locations get explicit messages. A missing country profile or
-            // collection date surfaces as a NullPointerException at the !! uses further down.
+            // Of the required values, only the two locations get explicit messages when they are
+            // missing. A missing country profile or collection date surfaces as a
+            // NullPointerException at the !! uses further down.
             if (collectionLocation == null) {
                 throw IllegalArgumentException("Missing collection location")
             }
@@ -121,10 +184,18 @@
                 throw IllegalArgumentException("Missing delivery location")
             }
 
+            // The setters take any item value, so a bad one is reported here.
+            if (numberOfItems < 1) {
+                throw IllegalArgumentException("Invalid number of items")
+            }
+            checkMeasure(itemWeight, "Invalid item weight")
+            checkMeasure(itemVolume, "Invalid item volume")
+
             // The profile is read only inside the three matching branches. With NOT_SET, build
             // therefore throws "Unexpected package type" even when no profile was set. For
-            // example, PALLET yields the pair (defaultWeightPallet, defaultVolumePallet).
-            val (totalWeight, totalVolume) = when (packageType) {
+            // example, PALLET yields the pair (defaultWeightPallet, defaultVolumePallet). The
+            // pair holds the values of one item.
+            val (defaultWeight, defaultVolume) = when (packageType) {
                 PackageType.BOX -> countryProfile!!.run {
                     defaultWeightNonDocs to defaultVolumeNonDocs
                 }
@@ -151,8 +222,11 @@
                 earliestCollectionTime = TIME_FORMAT.format(collectionDate!!),
                 languageCode = countryProfile!!.languageCode,
                 countryCode = countryProfile!!.countryCode,
-                totalWeight = totalWeight,
-                totalVolume = totalVolume
+                // Weight and volume fall back to the profile separately, so a caller can give
+                // only one of them.
+                totalWeight = (itemWeight ?: defaultWeight) * numberOfItems,
+                totalVolume = (itemVolume ?: defaultVolume) * numberOfItems,
+                totalNumberOfItems = numberOfItems
             )
         }
     }
